Every track in the generated MIDI file begins with a program change to instrument 0, so callers can only ever get a piano sound. Users want to choose another General MIDI instrument for the file before it is written, with the piano kept as the default.

Each track opens with the fixed three bytes of midi_begin: a zero delta time, the program-change status 192 (0xC0, channel 0) and the program number. beginAssignment always writes 0 into midi_begin[2]. That is why every file comes out as a piano piece no matter what the caller wants. Nothing else in the writer depends on that value. The track length is computed from the file pointer, and midi_begin stays three bytes long, so the number is the only thing that needs to vary.

The class already keeps its settings in static fields with a static setter that returns the stored value, as setSavePath does. Callers set the path that way and then construct the class. A program setter of the same shape fits that pattern. Adding a constructor parameter would instead break the existing constructor call that passes byteList, sound number and context. So I add a static int program defaulting to 0 and have beginAssignment write it. beginAssignment runs at the start of every canMidi call, so a new value takes effect on the next file. Like savePath, the value persists across later calls.

A program-change data byte is 7 bits, so only 0 to 127 are legal. A value such as 200 cast to a byte would set the high bit and corrupt the event into a status byte. Silently clamping would hide a caller's mistake, so the setter rejects out-of-range values with an IllegalArgumentException and leaves the stored program unchanged. All tracks share channel 0 and the same opener, so the one program applies to every track. Per-track instruments would be a larger change.

With no call to the setter, each track still starts 00 C0 00, exactly as today. After setProgram(40), each track starts 00 C0 28 and the track lengths are unchanged. For a single 5-byte chunk the length is still 12. setProgram(128) and setProgram(-1) throw, and the next file still uses the previous program. A test should pin the default bytes, the 40 case, and both rejected bounds.

@@ -35,6 +35,8 @@
 	private static byte midi_obligate_two[] = new byte[4];
 	// 修改midi输出地址(退出程序不会自动保存)
 	private static String savePath = "";
+	// 音色编号(0-127, 默认钢琴)
+	private static int program = 0;
 
 	public createCanMidi(ArrayList<ArrayList<byte[]>> data_byte, int sound_num,
 			Context context) {
@@ -155,7 +157,17 @@
 	private static void beginAssignment() {
 		midi_begin[0] = (byte) 0;
 		midi_begin[1] = (byte) 192;
-		midi_begin[2] = (byte) 0;
+		midi_begin[2] = (byte) program;
+	}
+
+	// 修改 音色
+	public static int setProgram(int data) {
+		// A program change carries a 7-bit value, so only 0 to 127 are valid.
+		if (data < 0 || data > 127) {
+			throw new IllegalArgumentException("program out of range: " + data);
+		}
+		program = data;
+		return program;
 	}
 
 	// 多余数据(保留)
